The main screen asks for its banner and its exit interstitial once, during setup. If either request fails, for example because the phone is briefly offline at launch, nothing asks again: the banner stays as the layout left it and leaving the screen never shows an ad, however long the session lasts.

Both ads should recover from a failed load by themselves while the screen is in front, without hammering the network and without any activity in the background. Returning to the screen should give a failed ad a fresh chance. Back must still close the screen at once when no interstitial is ready.

Setup in init sends one request for the banner and one for the interstitial. The banner's listener overrides only onAdLoaded, where it makes the view VISIBLE, and the interstitial's listener overrides only onAdClosed, where it finishes the activity. Neither listens for a failed load, so a failure passes silently and the two ads are lost for as long as this activity instance lives.

The existing comment beside requestNewInterstitial says the interstitial is loaded only once because closing it finishes the activity. That is a good argument against reloading after a successful show, but it says nothing about a load that never succeeded. The two cases should be separated: one success is all we need, while a failure deserves another try.

Take a launch without a connection. Today both requests fail, the banner listener never reaches the VISIBLE assignment, and isLoaded stays false. If the connection returns ten seconds later, nothing changes. A back press with no web history takes the last branch and finishes, even twenty minutes into the session.

With the new behaviour, and assuming each failure arrives almost immediately on a resumed screen, the first failure leads to a wait of 15000 ms, the second to 60000 ms and the third to 240000 ms. Requests therefore go out at roughly 0, 15, 75 and 315 seconds. If the one at 15 seconds succeeds, the banner becomes VISIBLE, or the interstitial becomes ready for the next back press, and no further request is made for that ad. If the fourth request fails too, the waits are used up and the ad stays quiet until the activity is resumed again.

I want growing waits and a hard stop because the simplest alternative, calling loadAd straight from the failure callback, would spin for as long as the phone is offline. A fixed interval would avoid the spin but would keep waking the app through a long offline session. Three steps cover a short dropout quickly and a longer one cheaply. The exact figures are a judgement call and sit together in one array, so they are easy to tune.

Listening for connectivity changes is the other obvious route. It would need a permission and a receiver, it would miss failures that have nothing to do with the network, such as no ad being available, and it would reach beyond this screen. Timed retries cover both causes with nothing more than a Handler on the main looper. Running there also suits the work itself, since the retry touches a view and an ad object.

The banner and the interstitial fail and succeed independently, so each gets its own AdRetry instance holding its own state and its own load function. A single shared counter would let a banner failure use up the interstitial's attempts, or let one success cancel the other ad's pending retry. A small private class also keeps two copies of the same bookkeeping out of the listeners.

The lifecycle is the part that needs most care. A delayed callback must not send requests while the screen is in the background, so pause cancels the pending callback and clears the resumed flag. The failed flag is left alone, because it is only cleared when a retry actually runs or a load succeeds. A resume therefore knows that a request is still owed and schedules it from the shortest wait. Someone who leaves to switch the connection on and comes back gets a new attempt after 15000 ms, even if all three waits had been spent before.

A failure can also arrive while the activity is not resumed. The requests are sent from init, which runs in onCreate, so an early failure may be reported before the first onResume, or after the user has already gone elsewhere. In both cases onFailed records the failure, scheduleRetry sees that resumed is false and posts nothing, and the next resume picks it up. If a request is still in flight at resume, failed is false and no second request is started beside it.

Banners can refresh themselves, depending on how the ad unit is configured, so the banner's listener may report a failure long after a good ad has been displayed. I ignore failures once loaded is true, since the view already has something to show and the goal here is only to get a first ad in place. Before that point, a second failure report could arrive while a wait is pending. scheduleRetry always removes the earlier callback first, so there is never more than one queued per ad.

I also prefer to attach the banner's listener before its first request. At present loadAd is called first and adListener is assigned afterwards. That probably works because results come back through the main thread later, but once recovery depends on hearing about the failure I would rather not lean on that timing. The request itself moves into requestNewBanner, mirroring requestNewInterstitial, so the first load and every retry go through the same function.

Back handling keeps its three branches and their order. PagesTest calls onBackPressed directly, and the conditions it meets there are the same as before: web history first, then a loaded interstitial, then finish. A pending retry does not delay the exit. What a user can notice is that an interstitial which loads on a later attempt will now appear on the way out, where previously the screen would simply have closed. That is the purpose of the change, and the comment in onBackPressed should say how a waiting retry is treated.

Teardown needs no extra call. By the time a resumed activity reaches onDestroy it has gone through onPause, which has already cancelled the callbacks and cleared the flag, and an activity that was never resumed never had anything scheduled. A late failure report after destruction merely sets a boolean. The banner is therefore not asked to load after destroy by this mechanism, and a short comment there records why. One thing to check when building is the failure callback's signature: the overload taking an Int matches the generation of the ads library that still constructs InterstitialAd directly, though a later release of that generation may mark it deprecated.

Tests should drive the listeners and the main looper's clock rather than real ads. After a failure on a resumed activity, there should be no new request just short of 15000 ms and exactly one once it is reached; four failures in a row should leave nothing queued; pausing during a wait should stop it and resuming should start it again at 15000 ms. A success followed by a failure should schedule nothing. I would also pin that a back press during a wait, with no web history, finishes the activity immediately, because that is the promise most easily broken by later work on this code.

@@ -4,7 +4,8 @@
  * analytics, then init wires the rating prompt, toolbar, banner, interstitial and pager. A back
  * press first steps back through the fragment's web history, then shows the interstitial if it has
  * loaded, and otherwise finishes. The banner's pause, resume and destroy follow this activity's
- * lifecycle, and the options menu offers sharing and a privacy page.
+ * lifecycle, and the options menu offers sharing and a privacy page. An ad that fails to load is
+ * requested again after a growing wait, but only while the activity is resumed.
  */
 package com.taltador.a2zcomputershortcut.ui
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +37,11 @@
      * ends the screen once the user dismisses it.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * One per ad, since the banner and the interstitial load and fail independently.
+     */
+    private val bannerRetry = AdRetry { requestNewBanner() }
+    private val interstitialRetry = AdRetry { requestNewInterstitial() }
     var fragment: Fragment? = null
     /**
      * The same object as fragment, kept with its concrete type so onBackPressed can reach
@@ -45,30 +53,47 @@
         RateItDialogFragment.show(this, supportFragmentManager)
         setupToolbar()
         actionBarTittle.text = getString(R.string.app_name)
-        val adRequest = AdRequest.Builder().build()
-        findViewById<AdView>(R.id.adView).loadAd(adRequest)
-
         // The banner is set to VISIBLE only once an ad has actually loaded.
         findViewById<AdView>(R.id.adView).adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 findViewById<View>(R.id.adView).visibility = View.VISIBLE
-            }
-        }
+                bannerRetry.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                bannerRetry.onFailed()
+            }
+        }
+        // Requested after the listener is set, so that a failure is always noticed.
+        requestNewBanner()
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.adUnitId = getString(R.string.full_ad_unit_id)
         mInterstitialAd?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                interstitialRetry.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interstitialRetry.onFailed()
+            }
+
             override fun onAdClosed() {
                 finish()
             }
         }
 
-        // The interstitial is loaded only once here; it is not reloaded after being shown, since
-        // closing it finishes the activity.
+        // One successful load is enough: the interstitial is not reloaded after being shown, since
+        // closing it finishes the activity. Only a failed load is repeated, by interstitialRetry.
         requestNewInterstitial()
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         setupViewPager(viewPager)
+    }
+
+    private fun requestNewBanner() {
+        val adRequest = AdRequest.Builder().build()
+        findViewById<AdView>(R.id.adView).loadAd(adRequest)
     }
 
     private fun requestNewInterstitial() {
@@ -92,7 +117,8 @@
         val currentItem =  findViewById<ViewPager>(R.id.viewPager)?.currentItem
         // Example: on page 0 with web history, back goes back one page. With no history and a
         // loaded ad, the ad shows and the activity finishes when it closes. With no loaded ad, the
-        // activity finishes at once. canGoBack needs the fragment's web view to be set already.
+        // activity finishes at once, even if a retry is still waiting. canGoBack needs the
+        // fragment's web view to be set already.
         if(currentItem != null && currentItem == 0 && mainFragment != null && mainFragment!!.canGoBack()) {
             mainFragment?.goBack()
         } else if (mInterstitialAd != null && mInterstitialAd!!.isLoaded()) {
@@ -119,7 +145,8 @@
 
     override fun onDestroy() {
         // The banner is destroyed before super.onDestroy, while the view is still reachable
-        // through findViewById.
+        // through findViewById. No retry can reach it afterwards, because onPause has already
+        // cancelled any that was waiting.
         findViewById<AdView>(R.id.adView).destroy()
         super.onDestroy()
     }
@@ -154,6 +181,8 @@
     }
 
     override fun onPause() {
+        bannerRetry.pause()
+        interstitialRetry.pause()
         findViewById<AdView>(R.id.adView).pause()
         super.onPause()
     }
@@ -161,6 +190,61 @@
     override fun onResume() {
         super.onResume()
         findViewById<AdView>(R.id.adView).resume()
+        bannerRetry.resume()
+        interstitialRetry.resume()
+    }
+
+    /**
+     * Repeats the failed loads of one ad until it has loaded once. Retries wait only between
+     * resume and pause, and each resume starts over from the shortest wait.
+     */
+    private class AdRetry(private val load: () -> Unit) {
+
+        // One wait per retry; after the last one fails, nothing happens until the next resume.
+        private val delaysMs = longArrayOf(15000L, 60000L, 240000L)
+        private val handler = Handler(Looper.getMainLooper())
+        private var resumed = false
+        private var loaded = false
+        // True from a failed load until the next request is sent.
+        private var failed = false
+        private var retries = 0
+
+        private val retry = Runnable {
+            failed = false
+            load()
+        }
+
+        fun onLoaded() {
+            loaded = true
+            failed = false
+            handler.removeCallbacks(retry)
+        }
+
+        fun onFailed() {
+            // A banner may refresh itself; a failure after a first ad needs no retry.
+            if (loaded) return
+            failed = true
+            scheduleRetry()
+        }
+
+        fun resume() {
+            resumed = true
+            retries = 0
+            scheduleRetry()
+        }
+
+        fun pause() {
+            // failed is kept, so the next resume knows that a request is still owed.
+            resumed = false
+            handler.removeCallbacks(retry)
+        }
+
+        private fun scheduleRetry() {
+            handler.removeCallbacks(retry)
+            if (!resumed || !failed || retries >= delaysMs.size) return
+            handler.postDelayed(retry, delaysMs[retries])
+            retries++
+        }
     }
 
 
